The extra-time offer can report more than one answer: accepting and then declining in quick succession, or answering just after the countdown expires, notifies the question screen twice. Each offer should report only its first outcome, so a question never receives contradictory instructions.

Today giveExtraTime and declineExtraTime each cancel the countdown and then call mCallbacks unconditionally, and onFinish calls onDontGiveExtraTime directly. Cancelling the timer stops expiry from following a player's answer, but nothing stops a second answer from following the first, or an answer from following expiry. The question activities implement these callbacks, and they probably take the offer off the screen in response. Fragment removal is usually asynchronous, though, so a second tap that is already queued can still arrive.

Take giveExtraTime followed at once by declineExtraTime. Under the present lines the host gets onGiveExtraTime and then onDontGiveExtraTime. With the new lines the first call finds mOfferAnswered false, sets it and reports; the second finds it true and stays silent. Likewise, expiry followed by a late giveExtraTime now gives a decline and then an acceptance, whereas afterwards only the decline goes out.

I considered disabling the buttons after the first tap, but a click that is already posted can still run, and these methods are public, so a direct call would bypass the buttons. Keeping the decision in one small helper, closeOffer, covers every route. onFinish then goes through declineExtraTime instead of calling mCallbacks itself, which fits its comment that running out counts the same as "no thanks". Cancelling a timer from its own onFinish is harmless. The flag is set before the callback runs, so a host that calls back into the fragment synchronously cannot trigger a second report either.

The flag has to be cleared somewhere, because startCountDown is public and a fresh countdown is a fresh offer. Clearing it there means a restarted offer can be answered as it can now. A test should pin down accept then decline, decline then accept, a double accept, and expiry followed by each answer, expecting exactly one callback matching the first outcome. It should also check that an answer is reported again after startCountDown is called anew.

@@ -36,6 +36,7 @@
     private int mExtraPopUpTime = 5;
     private CountDownTimer mCountDownTimer;
     private TextView mTextCounter;
+    private boolean mOfferAnswered;
 
     public static GetMoreTimeFragment getInstance() {
         return new GetMoreTimeFragment();
@@ -99,16 +100,27 @@
      * has accepted.
      */
     public final void giveExtraTime() {
-        cancelCountDown();
-        mCallbacks.onGiveExtraTime();
+        if (closeOffer()) {
+            mCallbacks.onGiveExtraTime();
+        }
     }
 
     public final void declineExtraTime() {
+        if (closeOffer()) {
+            mCallbacks.onDontGiveExtraTime();
+        }
+    }
+
+    // Returns true only for the first answer to the current offer, so only that one is reported.
+    private boolean closeOffer() {
         cancelCountDown();
-        mCallbacks.onDontGiveExtraTime();
+        boolean firstAnswer = !mOfferAnswered;
+        mOfferAnswered = true;
+        return firstAnswer;
     }
 
     public final void startCountDown() {
+        mOfferAnswered = false;
         // The extra 500 ms keeps the first label at the full count: 5 s gives 5500 ms, whose first
         // tick shows 5". Only the last second shows 0" before onFinish.
         int finishMillis = (mExtraPopUpTime * 1000) + 500;
@@ -126,7 +138,7 @@
 
             public void onFinish() {
                 // Letting the countdown run out is reported the same way as pressing "no thanks".
-                mCallbacks.onDontGiveExtraTime();
+                declineExtraTime();
             }
         }.start();
     }
